Following the program from its launcher intent only works while every activity it starts is named and belongs to the program. As soon as it hands an intent to another app, such as a browser or the dialler, the test dies with a NullPointerException or a ClassNotFoundException inside the support class. We want such hand-overs recorded in order and passed over, while implicit intents that the program's own manifest answers still open their screen. Tests should be able to wait for a hand-over. If the main screen never comes up, the failure should say where the program went instead.

The loop in `follow` idles the main looper, takes `nextStartedActivity` from the application's shadow, copies the intent into `started`, and then loads the activity class from `next.component!!.className`. That last expression assumes two things: that the intent has a component, and that the component's class is on the test's class path. Both hold when one screen of the program starts another by class. Neither has to hold when the program hands something to another app.

Take an intent with `ACTION_VIEW` and a `tel:` URI, which carries no component. Under the present lines it is added to `started`, and then `next.component!!` throws a NullPointerException out of `follow`. The test fails there, even though the program did what it does on a device, where the dialler would open and the program would stay behind it. Nothing in the failure tells the reader which intent it was.

Now take an explicit intent for a screen in the platform's settings app, with the component package `com.android.settings`. Here the component is present, so the `!!` passes, but `Class.forName` looks for a settings class that the JVM probably does not have, and throws a ClassNotFoundException. The cause is the same as in the first case: the loop has no notion of an activity that belongs to someone else.

The smallest repair would be to skip any intent whose component is null. I don't want that, because an implicit intent may well be meant for the program itself, for example a custom scheme that its own manifest declares. Skipping it would lose a screen silently, which is worse than the crash. So the decision has to be whether one of the program's own activities takes the intent, not whether the intent names a component.

I put that decision into a private function, `ownScreen`. If the intent names a component, the answer depends on its package: when it equals `app.packageName`, the component is returned, otherwise the result is null. Library activities merged into the manifest still count as the program's own, because a component built from the application's context carries the application's package name. An explicit start inside the program therefore opens the same class as before.

If the intent names no component, `ownScreen` asks the package manager with `MATCH_DEFAULT_ONLY`, since `startActivity` itself only considers filters with the default category for implicit intents. From the answers it takes the first whose package is the program's own. When that entry is an activity alias, `targetActivity` gives the real class, which matters because `Class.forName` cannot load an alias name. An intent restricted to another package by `setPackage` should find no entry of ours and so counts as going outside. A chooser intent should end the same way, as long as the manifest does not declare that action.

Everything that goes outside is kept in a new public list, `outside`, next to `started`. I keep adding every intent to `started` as well, so a test that reads `started` still finds each start there, in the same order. Both lists hold the same copy of the intent, and that identity later lets me tell which entries in `started` left the program.

A test about such a hand-over also needs a way to wait for it, because the intent may only appear after an HTTP answer arrives. Polling `outside` through `until` would not work, since the loop in `until` only calls `settle` and never takes started activities off the shadow's queue. So I add `followOutside`, which runs the program exactly as `follow` does but stops at the first hand-over that meets a condition. The condition defaults to accepting any of them. It waits only for new hand-overs; earlier ones are already in `outside`, and its comment says so.

Two copies of the loop would soon drift apart, so both functions share a private `runStarts`. It owns the deadline, the idle call, the 20 ms sleep when nothing is queued, and the recording. For each start it calls a lambda with the activity that came up, or null for a hand-over, and with the recorded intent; the first non-null answer ends the run. `follow` then only checks `until.isInstance(activity)`, which is false for null, so a hand-over can never be mistaken for the awaited screen. Its signature, its default of 20,000 ms and its null on timeout all stay, which matters for tests such as the one that calls `follow(WebLoadActivity::class.java)!!`.

With the new lines, the `tel:` intent from the first example ends up in both `started` and `outside`, no activity is launched for it, and the loop goes on at once to the next start. A call to `followOutside { it.action == Intent.ACTION_VIEW }` returns the recorded copy. The settings intent takes the same route because its package differs from the program's. An implicit intent that our manifest answers has its component filled in before it reaches `launch`, as the system does when it delivers an intent, while the recorded copy keeps the form in which the program sent it.

This has one unwelcome consequence. A start that wanders off to another app used to fail loudly; now `follow` passes over it and, if nothing else happens, runs into its timeout and returns null. `reachMain` puts `!!` on that result, so the reader would get a bare NullPointerException after 20 seconds. I therefore replace it with `checkNotNull` and a message that tells the way the program went. On success `reachMain` still settles and returns the same `MainActivity`; only the failure changes, from a NullPointerException to an IllegalStateException.

The text of that way comes from a small `path` function over `started`. Each start is shown by its class name or, without a component, by action and data; the ones that left are wrapped as `outside (...)`. If the launcher handed over one `ACTION_VIEW` intent with the URI `tel:1` and then stopped, the message ends in `outside (android.intent.action.VIEW tel:1)`. If nothing was started at all, it ends in `nothing started`. The launcher itself is missing from the list, because `reachMain` launches it directly and it never passes through the queue; I find that acceptable, as it is always the first step.

I considered sending a result back to a screen that started another app for a result, and decided against it. Which result makes sense depends on the test, and guessing a cancelled one could push the program down a path that no test asked for. The intent is recorded, so a test can still deliver its own answer through the activity's shadow.

A test of this should pin down four cases. An intent without a component that no screen answers lands in `outside`, and a following start still opens. A component in a foreign package does the same without loading a class. An implicit intent matched by the manifest opens the program's screen and leaves `outside` empty. Finally, `followOutside` should ignore a hand-over that fails its condition and return a later one that meets it. The existing launcher tests cover the plain path through `reachMain` and `follow`, which should behave as today as long as every start names one of the program's own screens.

@@ -3,9 +3,11 @@
 import android.app.Activity
 import android.app.Application
 import android.app.Service
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
@@ -26,11 +28,15 @@
 /**
  * The program's start as the launcher intent runs it: the stand-in server on this machine, the
  * application, AppLauncher with the MAIN/LAUNCHER intent, then every screen the program itself
- * starts, until [until] is in front.
+ * starts, until [until] is in front. What the program hands to another app (a browser, the dialler)
+ * opens nothing here: it is kept in [outside], and the program goes on behind it.
  */
 class StartSupport(val server: StandInServer = StandInServer().start()) {
     val app: Application = RuntimeEnvironment.getApplication()
+    /** Every activity the program started while it was followed, in order, as the program asked for it. */
     val started = ArrayList<Intent>()
+    /** Those of [started] that no screen of the program answers, in order. */
+    val outside = ArrayList<Intent>()
     private val controllers = ArrayList<ActivityController<out Activity>>()
 
     init {
@@ -72,26 +78,51 @@
     /** A returning member starts the program from the launcher: its main screen, once its first answers are in. */
     fun reachMain(): MainActivity {
         returningUser().launch(AppLauncher::class.java, launcherIntent())
-        return follow(MainActivity::class.java)!!.also { settle() }
+        val main = checkNotNull(follow(MainActivity::class.java)) {
+            "The main screen did not come up; after the launcher: ${path()}"
+        }
+        settle()
+        return main
     }
 
     /**
      * Runs the main looper while the HTTP answers come back, and starts each activity the program
-     * starts, until one of class [until] is up or [timeoutMs] passes.
-     */
-    fun <T : Activity> follow(until: Class<T>, timeoutMs: Long = 20_000): T? {
+     * starts, until one of class [until] is up or [timeoutMs] passes. Intents for other apps are
+     * passed over (see [outside]).
+     */
+    fun <T : Activity> follow(until: Class<T>, timeoutMs: Long = 20_000): T? =
+        runStarts(timeoutMs) { activity, _ -> if (until.isInstance(activity)) until.cast(activity) else null }
+
+    /**
+     * Runs the program as [follow] does, until it hands another app an intent that [matches], or
+     * [timeoutMs] passes. Only a new one counts: those of earlier runs are in [outside] already.
+     */
+    fun followOutside(timeoutMs: Long = 20_000, matches: (Intent) -> Boolean = { true }): Intent? =
+        runStarts(timeoutMs) { activity, intent -> intent.takeIf { activity == null && matches(it) } }
+
+    /**
+     * Takes up each start of the program until [arrived] gives an answer or [timeoutMs] passes.
+     * [arrived] gets the activity that came up (null where the intent went to another app) and the
+     * intent as it was recorded.
+     */
+    private fun <R : Any> runStarts(timeoutMs: Long, arrived: (Activity?, Intent) -> R?): R? {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             val next = shadowOf(app).nextStartedActivity
-            if (next != null) {
-                started.add(Intent(next))
-                val cls = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
-                val activity = launch(cls, next)
-                if (until.isInstance(activity)) return until.cast(activity)
+            if (next == null) {
+                Thread.sleep(20)
                 continue
             }
-            Thread.sleep(20)
+            val start = Intent(next)
+            started.add(start)
+            val screen = ownScreen(next)
+            if (screen == null) outside.add(start)
+            val activity = screen?.let {
+                // The system delivers an intent with the component it found for it.
+                launch(Class.forName(it.className).asSubclass(Activity::class.java), next.setComponent(it))
+            }
+            arrived(activity, start)?.let { return it }
         }
         return null
     }
@@ -149,6 +180,27 @@
         }
     }
 
+    /**
+     * The program's own activity that [intent] opens: the one it names or, where it names none, the
+     * first of the manifest that takes it. Null where the intent goes to another app.
+     */
+    private fun ownScreen(intent: Intent): ComponentName? {
+        val named = intent.component
+        if (named != null) return named.takeIf { it.packageName == app.packageName }
+        @Suppress("DEPRECATION")
+        val takers = app.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+        val own = takers.map { it.activityInfo }.firstOrNull { it.packageName == app.packageName } ?: return null
+        // An alias has no class of its own: its target is what comes up.
+        return ComponentName(own.packageName, own.targetActivity ?: own.name)
+    }
+
+    /** Where the program went, in order, for a failure to tell: by class, or by action and data. */
+    private fun path(): String = started.joinToString(" -> ") { start ->
+        val goal = start.component?.className
+            ?: listOfNotNull(start.action, start.dataString).joinToString(" ")
+        if (outside.any { it === start }) "outside ($goal)" else goal
+    }.ifEmpty { "nothing started" }
+
     fun stop() {
         // The screens close as the process ends: the event bus outlives a test here, and a screen
         // left subscribed would hold back its events for the next test's screens.
